The guide header always writes its date line as a range once a guide has an end date, even when the guide starts and ends at the same date and time. Show that moment once in such cases, so users don't read a range that spans nothing. Other guides keep their date line.

makeDateString decides between a range, a single date and an empty string, and the only thing that earns a range is a non-null end date. The start date is passed along to DateUtil.formatDateRange but never compared with the end. A guide for a single moment, with both fields filled in, is therefore treated like a week-long one. What formatDateRange prints for two equal dates is decided in DateUtil. It may already shorten some of these, which still has to be checked, but the header should not depend on that when it already has a single-date form of its own.

The question that matters to a reader is whether both ends look the same, so I compare the two dates as formatDateTime writes them. Comparing the date objects with equals would miss ends that differ only by a part the text leaves out, probably seconds. Comparing calendar days would go too far: a guide running from 9:00 to 17:00 on one day has a real span, and collapsing it would drop the closing time. I put the decision in a small helper, so the existing choice between the three results keeps its shape, and the single form is the one guides with only a start date already get.

Take a guide with start and end both at 5 May 2015, 10:00. Today it goes to formatDateRange with the same moment twice; with the helper it falls through to formatDateTime on the start date, and the moment appears once. Take another from 5 May 10:00 to 7 May 18:00: the two texts differ, so it still goes to formatDateRange with the same arguments as now.

An end date without a start date has nothing to compare, so the helper must answer before formatting a null start, and that guide keeps going to formatDateRange as it does now. A null guide, or one with no dates, still ends in the empty string. The cost is two extra formatting calls for guides with both dates, which is small for a header. Tests should pin down equal dates, two times on the same day, a multi-day range, a start alone and an end alone. The comment about an end date giving a range needs the new exception.

@@ -3,7 +3,8 @@
  * its DownloadDetailsContext. The child views are looked up once inflation finishes, and data is
  * loaded each time the view is attached or update is called. Images are loaded with Picasso using
  * the application context, and a placeholder icon is shown while loading and when no image URL
- * exists.
+ * exists. The date line is a range only when the start and end dates read differently; otherwise
+ * the date is shown once.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -94,10 +95,25 @@
         }
     }
 
+    private boolean hasDateRange(DownloadDetails guide) {
+        if (guide == null || guide.getEndDate() == null) {
+            return false;
+        }
+        // Without a start date there is nothing to compare the end date with.
+        if (guide.getStartDate() == null) {
+            return true;
+        }
+        // The formatted texts are compared, since they are what the user would see twice.
+        String start = DateUtil.formatDateTime(context.getApplicationContext(), guide.getStartDate());
+        String end = DateUtil.formatDateTime(context.getApplicationContext(), guide.getEndDate());
+        return !TextUtils.equals(start, end);
+    }
+
     private String makeDateString(DownloadDetails guide) {
-        // An end date gives a range from the start date, a start date alone gives a single date
-        // and time, and with neither the subtitle is empty and hidden.
-        return (guide != null && guide.getEndDate() != null) ?
+        // An end date gives a range from the start date unless both read the same. A start date
+        // alone, or one that reads like the end date, gives a single date and time, and with
+        // neither date the subtitle is empty and hidden.
+        return hasDateRange(guide) ?
                 DateUtil.formatDateRange(context.getApplicationContext(), guide.getStartDate(), guide.getEndDate()) :
                 (guide != null && guide.getStartDate() != null) ?
                         DateUtil.formatDateTime(context.getApplicationContext(), guide.getStartDate()) : "";
